When a login on the forgot-password screen fails because the number is not registered, an alert offers to send a verification code. That code always goes out with country code 0 and "1", even if the user has already requested a code for the same number under another country. Someone abroad can therefore accept the offer and have the request made for the wrong country. The offered code should go to the number the alert was raised for, under the country last used to request a code for it. Numbers with no earlier request should keep today's values.

There are two ways a verification code leaves this screen. The ordinary one is requestVerifyCode, which receives a number, a country code and a country ISO code and passes all three to loginModel.sendVerifyCode. The other is the alert raised after a 30023 login failure: when its footer reports event 11, the listener calls sendVerifyCode with the stored phone and the literals 0 and "1".

The cause of the mismatch is what gets remembered. After the request, requestVerifyCode keeps only the number, in the phone field. The two country values are used for that single call and then dropped. By the time the alert listener runs, nothing in the presenter can say which country the number belongs to, so it has only the fixed pair to send.

Take 7700900123, requested with 44 and "GB". The user then tries to log in with that same number, the login fails with 30023, and the user accepts the alert. Under the present lines the model receives 7700900123, 0 and "1", although the user had already chosen a country for it. With the new lines it receives 7700900123, 44 and "GB", exactly what the first request carried.

Now take 5550100, typed straight into the login and never used for a code request. Today acceptance sends 5550100, 0 and "1". That result has to stay, because no country was ever given for this number and the fixed pair probably stands for some default the server understands. I keep those two values as they are, moved into a named DEFAULT_REGION, so the fallback is stated once and has a comment explaining when it applies.

The simplest idea would be two more fields beside phone, overwritten on every request. That goes wrong as soon as two numbers are involved. The comment in requestVerifyCode says a later login replaces phone with the login user name, so a country held in plain fields could belong to one number while phone holds another. A request for 7700900123 under 44 followed by a failed login as 5550100 would then send 5550100 under 44, which is a guess. A map from number to country avoids this, since a country is only ever used with the number it was requested for.

I did consider making that guess on purpose and letting an unknown number borrow the most recent country. It might help someone who mistypes a number and then corrects it. It would also change what is sent for numbers that get 0 and "1" today, on no better evidence than the user having picked that country for something else. I prefer to leave those numbers alone. Extending login to accept a country would be more exact, but every screen that calls it would have to supply the value, and that is more than this needs.

The two country values always travel together, so I hold them in one small immutable class, CodeRegion, nested privately in the presenter. Two parallel maps would have to be kept in step by hand. I leave the meaning of the values to the model: they are stored and handed back as received, with no parsing or validation, so the code from the alert is requested in the same form as the original one.

The listener has a related weakness. It reads the phone field when the footer event arrives, not when the alert is raised. The alert is announced through a message to the host's handler, so time passes between the failure and the tap, and a code request or login in between would move the field on to another number. In practice the dialog probably blocks the screen, but the offer is about one particular number. I therefore take a final copy of phone as the listener is set up and use it for both the country lookup and the send.

The remaining cases are simple. If the same number is requested first under 44 and later under 1, the second entry replaces the first, so the latest choice wins. The country is recorded even if the request itself later fails, which I think is right: what matters is what the user selected, not whether the message arrived. The lookup needs the login name to equal the requested number exactly, so a number typed with different spacing counts as unknown and gets the default pair, which is no worse than today. The map lives as long as the presenter, so a newly created presenter starts with no remembered countries.

The visible surface does not change. LoginForgetpwdFragment builds the presenter with itself as the only argument, and that constructor keeps its signature, as does requestVerifyCode. Only event 11 leads to a send, as before, and other events still do nothing. Two comments need attention: the one in the listener, which states that the code goes out with 0 and "1", and the class header, which should say which number and country the alert's code uses.

Tests should pin down the arguments that reach sendVerifyCode after event 11. One case requests a code with 44 and "GB", fails the login for the same number with 30023 and expects the same triple again. A second fails a login for a number never requested and expects 0 and "1". A third requests a code for one number and fails the login for another, expecting the default pair for the second and not the first one's country.

Two further cases are worth having. One requests the same number under two countries and expects the later one. The other raises the alert, requests a code for a different number before delivering event 11, and expects the code to go to the number that failed. Since the presenter creates its LoginModel itself, such tests probably need some way to observe the model's calls, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * registers a LoginBroadReceiver for login-finished and password-changed broadcasts, which
  * onDestroy unregisters. Code requests and logins record the number or user name. A 30023 login
  * failure adds it to a list, so later logins with that name switch to phone login, and an alert
- * then offers to send a code. On a successful reset or registration, the model's phone goes back
+ * then offers to send a code. That code goes to the number that failed, under the country last used
+ * in a code request for it, or under a default if there was no such request. On a successful reset
+ * or registration, the model's phone goes back
  * to the caller with result code 1.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -27,6 +29,8 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginForgetpwdPresenter extends FragmentPresenter<LoginForgetpwdFragment>
         implements LoginModel.LoginCallback, LoginModel.LoginErrorListener, LoginModel.LoginModelListener,
@@ -43,6 +47,16 @@
      * 未注册的手机号列表
      */
     private ArrayList<String> notRegisteredPhones;
+    /**
+     * Used for the code offered by the not-registered alert when no code was requested for the
+     * number before, so that its country is not known.
+     */
+    private static final CodeRegion DEFAULT_REGION = new CodeRegion(0, "1");
+    /**
+     * The country of the latest code request for each number. A login carries no country, so this
+     * is the only place the alert can take it from.
+     */
+    private final Map<String, CodeRegion> codeRegions = new HashMap<String, CodeRegion>();
 
     public LoginForgetpwdPresenter(LoginForgetpwdFragment view) {
         super(view);
@@ -71,6 +85,21 @@
         // The number is stored after the code request. A later login replaces it with the login
         // user name, which the 30023 handling below uses.
         phone = phoneNumber;
+        // The country is kept per number, because phone may hold another number by the time the
+        // alert offers a code. A repeated request for the same number replaces its country.
+        codeRegions.put(phoneNumber, new CodeRegion(countryCode, countryIsoCode));
+    }
+
+    /**
+     * Sends the code offered by the not-registered alert, under the country last used to request a
+     * code for this number, or under DEFAULT_REGION if there was no such request.
+     */
+    private void sendOfferedVerifyCode(String phoneNumber) {
+        CodeRegion region = codeRegions.get(phoneNumber);
+        if (region == null) {
+            region = DEFAULT_REGION;
+        }
+        loginModel.sendVerifyCode(phoneNumber, region.countryCode, region.countryIsoCode);
     }
 
     public void login(LoginType loginType, String userName, String password) {
@@ -103,15 +132,18 @@
             // The alert is only shown for an ActivityBase host, which supplies the listener slot
             // and the handler; any other host still records the number.
             if (getView().getActivity() instanceof ActivityBase) {
+                // The alert is about this number, even if phone changes before the user answers.
+                final String offeredPhone = phone;
                 ((ActivityBase) getView().getActivity()).setDialogEventListener(new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int event, Object reserve) {
                         boolean remind;
-                        // Only event 11 from the dialog footer sends a new code to the stored
-                        // number, with country code 0 and "1"; any other event does nothing here.
+                        // Only event 11 from the dialog footer sends a new code to the number that
+                        // failed, under the country remembered for it; any other event does
+                        // nothing here.
                         remind = event == 11;
                         if (remind) {
-                            loginModel.sendVerifyCode(phone, 0, "1");
+                            sendOfferedVerifyCode(offeredPhone);
                         }
                     }
                 }, null);
@@ -218,4 +250,18 @@
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
     }
+
+    /**
+     * The country a code is requested for, held as the two values that sendVerifyCode takes next
+     * to the number. They are passed on exactly as the screen supplied them.
+     */
+    private static final class CodeRegion {
+        final int countryCode;
+        final String countryIsoCode;
+
+        CodeRegion(int countryCode, String countryIsoCode) {
+            this.countryCode = countryCode;
+            this.countryIsoCode = countryIsoCode;
+        }
+    }
 }
